The image title binding repeats the same facts as bare numbers. Each view's position is typed once where its id is mapped and again where the view is read back. The total of four is typed separately, with a comment asking people to keep it in step. The pending state is a long that takes -1, 0 and 1, though only zero or non-zero is ever asked. Adding or reordering a view is therefore easy to get wrong. Each position should be stated once, the total should follow from the mapping, and pending should read as yes or no. Behaviour must stay the same.

This class does two small jobs. It tells the mapping call which view id belongs at which array position, then reads those positions back and hands the views to the parent constructor. Beside that it tracks whether a rebind is pending. Both jobs work today, so this is about how the knowledge is written down and not about a wrong result.

The positions are the main awkwardness. The static block puts iv_image at 1, tv_title at 2 and gl_start at 3, and the private constructor then reads arrayValues[1], arrayValues[2] and arrayValues[3] with casts. Nothing ties the two sides together except the reader's memory. If someone swaps two numbers in the static block and forgets the constructor, the compiler accepts it, and the cast fails only when the layout is bound. The arguments are also not in numeric order, since the guideline sits at 3 but is passed second, which makes a slip more likely.

The total is a third copy of the same fact. The public constructor passes a literal 4, and the comment above it says that this must stay equal to the number of mapped slots. A comment that asks for manual synchronisation is a good sign that the value should be derived. Suppose a fourth id is mapped at 4 and the literal is left alone: the total still describes positions 0 to 3, so the new position falls outside it.

I give each position a name, SLOT_ROOT, SLOT_IMAGE, SLOT_TITLE and SLOT_GUIDELINE, with the values 0 to 3 they already have. The static block and the private constructor both use those names, so a position is written in one place. The read side then explains itself, and the trailing remarks that spelled out which view each number meant can go, because the name carries that. The comment about argument order stays useful, but it should talk about slots and not quote the number 3.

For the total I considered a fifth constant holding 4. That would only move the number closer to the others and keep the duty to update it. The map already knows how many ids it holds, so sViewsWithIds.size() + 1 gives the total directly, the extra one being the root, which has no id entry. With the present three ids this is 3 + 1 = 4, the same value as today. With a fourth id it becomes 5 without anyone touching the constructor.

That derivation rests on the slots running without gaps from the root. They do so now, and the comment beside the constants says that they must. Leaving a hole, say mapping a new id at 5 while 4 is unused, would make the size too small. A hand-typed total would cope with a hole if someone remembered to raise it, but there is no reason to want one, and stating the rule is cheaper than supporting the exception.

Timing deserves a check, because the expression is evaluated among the arguments of an explicit this call. Instance state is off limits there, but static fields are fine, and the existing code already passes sViewsWithIds at that point. The static block has filled the map before any constructor body or argument list of this class runs from outside, so the size is complete when it is read. The slot names are compile-time constants and raise no ordering question at all.

The pending state has the same smell in another form. dirtyFlags is a long that starts at -1, becomes 0 when bindings execute and 1 when everything is invalidated, yet the only question asked of it is whether it differs from zero. The distinction between -1 and 1 is never used, and no individual bit is tested. Since there are no expressions, there is nothing for separate bits to stand for. A boolean named bindingsPending says what is meant, and hasPendingBindings can return it directly in place of an if followed by a separate false.

Take the sequence through both versions. Now, a value of -1 makes hasPendingBindings return true, executeBindings sets 0 and it returns false, and invalidateAll sets 1 and it returns true again. With the boolean the stored values are true, false and true, and the answers are identical. The field is also given its value only after the parent constructor returns; before that it holds the default, which is 0 for the long and false for the boolean, so even an early question would get the same answer. All three accesses keep their synchronized blocks, and invalidateAll still requests the rebind after leaving the lock.

I leave the literal 0 that precedes the views in the super call alone. It is not a position in the array, and is probably a count the parent wants for its own purposes, so giving it the name of the root slot would be misleading. Both constructor signatures and the overridden methods also stay as they are, and the field being replaced is private, so callers have nothing to adapt.

A test should pin what a reader could break next. Binding an inflated layout should give the parent the view with id iv_image as its image, tv_title as its title and gl_start as its guideline, which guards the pairing of slots and casts. A second check should see hasPendingBindings return true right after construction, false once the bindings have executed, and true again after invalidateAll. The first needs a real or simulated Android environment, because the layout has to be inflated.

@@ -17,6 +17,13 @@
  */
 public class ImageTitleBinding extends ConstraintGuidelineBinding {
 
+    // Slots of the views in the mapped array. They must run without gaps from the root,
+    // because the total is derived from the number of mapped ids.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_GUIDELINE = 3;
+
     // No included layouts
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
@@ -25,26 +32,30 @@
 
     // Static initializer: map UI elements to array indices
     static {
-        // Index 0 is the root, so these three ids make four slots in total.
-        sViewsWithIds.put(R.id.iv_image, 1);
-        sViewsWithIds.put(R.id.tv_title, 2);
-        sViewsWithIds.put(R.id.gl_start, 3);
+        // The root is mapped without an id, so SLOT_ROOT has no entry here.
+        sViewsWithIds.put(R.id.iv_image, SLOT_IMAGE);
+        sViewsWithIds.put(R.id.tv_title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.gl_start, SLOT_GUIDELINE);
     }
 
-    // Dirty flags used to detect changes that require UI updates
-    private long dirtyFlags = -1;
+    // Whether a UI update is still required; there are no expressions to track one by one
+    private boolean bindingsPending = true;
 
     /**
      * Main constructor. Initializes binding and root view.
      */
     public ImageTitleBinding(DataBindingComponent bindingComponent,
                                View rootView) {
-        // The 4 passed here must stay equal to the number of mapped slots, root included.
+        // Every mapped id takes one slot, and the root takes one more.
         this(
                 bindingComponent,
                 rootView,
                 ViewDataBinding.mapBindings(
-                        bindingComponent, rootView, 4, sIncludes, sViewsWithIds
+                        bindingComponent,
+                        rootView,
+                        sViewsWithIds.size() + 1,
+                        sIncludes,
+                        sViewsWithIds
                 )
         );
     }
@@ -53,25 +64,22 @@
     protected void executeBindings() {
         synchronized (this) {
             // No expressions exist, so executing only clears the pending state.
-            dirtyFlags = 0L;  // Reset dirty flags after updates
+            bindingsPending = false;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // The flags start at -1, so this is true before the first execution.
-            if (dirtyFlags != 0) {
-                return true;  // Update required
-            }
+            // The flag starts as true, so an update is required before the first execution.
+            return bindingsPending;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L; // Trigger initial binding
+            bindingsPending = true; // Trigger initial binding
         }
         requestRebind(); // Schedule a rebind
     }
@@ -82,19 +90,19 @@
     private ImageTitleBinding(DataBindingComponent bindingComponent,
                                 View rootView,
                                 Object[] arrayValues) {
-        // The guideline is mapped at index 3 but passed second. The order follows the parent
-        // signature, not the indices.
+        // The guideline has the last slot but is passed second. The order follows the parent
+        // signature, not the slots.
         super(
                 bindingComponent,
                 rootView,
                 0,
-                (ConstraintLayout) arrayValues[0],   // Root layout
-                (Guideline) arrayValues[3],          // Guideline
-                (AppCompatImageView) arrayValues[1], // Image view
-                (CustomTextView) arrayValues[2]      // Title text view
+                (ConstraintLayout) arrayValues[SLOT_ROOT],
+                (Guideline) arrayValues[SLOT_GUIDELINE],
+                (AppCompatImageView) arrayValues[SLOT_IMAGE],
+                (CustomTextView) arrayValues[SLOT_TITLE]
         );
 
-        // The root comes from index 0 and is exposed by the parent as root.
+        // The root comes from SLOT_ROOT and is exposed by the parent as root.
         this.root.setTag(null);      // Clear any existing tag
         setRootTag(rootView);        // Attach binding to the layout
         // This is called last so the scheduled rebind sees fully assigned fields.
